The platform tab bar on the search screens always offers all four platforms. A screen that can only search some of them has no way to leave the others out, so the user can pick a platform that leads nowhere.

Let a screen choose which platforms are offered, by form. The remaining tabs should fill the bar, and a platform that is not offered must never be the selected one. If the current platform is withdrawn, fall back to the first one offered without notifying the listener, and let the screen read the current form. Screens that choose nothing must behave as today.

The tab bar builds one equal-width tab for each entry of TITLES and FORMS, and its class comment fixes the set: forms 1, 2, 3 and 9. The public way to influence it is setForm, which picks a tab, and setOnTabSelectListener, which reports taps. Nothing here lets a screen say that one of the four does not apply. The need is real as soon as one screen supports fewer platforms than another, because the only alternatives are a second widget or a screen that receives a form it cannot serve.

I want the choice expressed in forms, not positions. Forms are what setForm already takes and what the listener delivers beside the position, so a screen already speaks that language. A varargs setVisibleForms reads naturally: setVisibleForms(1, 3) offers the first and third platform. The order of the arguments carries no meaning; the tabs keep the order of the arrays, so two screens offering the same subset look alike.

The obvious alternative is to drop all the tabs and build new ones from a shorter list. I decide against it because position and form are tied together through the parallel arrays: setForm uses the index into FORMS directly as the position it selects, and the listener reports a position as well. Rebuilding would make position 1 mean form 2 on one screen and form 3 on another, and any listener that looks at the position would silently go wrong. Hiding the child view instead keeps every index where it is. The interface deserves a comment saying so, since a screen showing two tabs might otherwise expect only positions 0 and 1.

Hiding has to use GONE, not INVISIBLE. A LinearLayout leaves a GONE child out of measuring and out of the weight total, so the remaining tabs share the whole width, whereas INVISIBLE would leave a blank slot. The file comment calls the tabs equal-width, which is probably done with layout weights; if so, no layout parameters have to change. A hidden view receives no touches either, so the tap path needs no extra condition.

The selection is where the care is needed. Today selected holds any position from the arrays once the constructor has run, and setForm accepts every known form. Once tabs can disappear, I want one simple rule: after construction, selected always points at a shown tab. Two paths could break it. One is hiding the tab that is currently selected, the other is calling setForm with a form whose tab is hidden. Both must be covered, otherwise the bar shows no highlighted tab while it still believes something is chosen.

For setForm the existing contract gives the answer. A form that is not in FORMS already leaves the selection as it was, because the loop finds no match and never reaches select. A hidden form is just as unavailable on that screen, so it gets the same treatment through one more condition in the comparison. On a fresh bar limited to forms 1 and 3, setForm(2) leaves position 0 selected. With the present lines setForm(2) always moves to position 1, and it still does so when all four tabs are shown.

For hiding the selected tab I move to the first shown one. Suppose setForm(3) has put the selection at position 2 and the screen then calls setVisibleForms(1, 2). The first match is position 0, the third tab becomes GONE, isTabVisible(2) is false, and select(0) runs. If the call had been setVisibleForms(1, 3), position 2 would still be shown and the selection would not move at all. Choosing the first shown tab matches the widget's own starting point, since the constructor selects the first tab.

That fallback stays silent. The file comment separates taps, which notify, from setForm and the constructor, which do not, and a call made by the screen belongs with the latter. Calling the listener here could start a search while the screen is still being set up. Silence has a cost, though: the screen may still hold form 3 while the bar shows form 1. So I add getSelectedForm, which returns the entry of FORMS at selected, and the method comment tells the caller to read it afterwards. It is safe to index because selected leaves -1 in the constructor and never returns to it.

Bad input needs a definite outcome. Unknown forms in the argument list are simply never matched. If nothing matches, as with setVisibleForms(7) or an empty call, there is no tab to fall back to, and hiding everything would break the rule about the selection. I look for the first match before touching any view and return when there is none, so the bar stays exactly as it was. A later call replaces the earlier choice, which means setVisibleForms(1, 2, 3, 9) brings every tab back.

Existing callers should notice nothing. SeekActivity and SeekCommodityResultActivity both call setForm and then register a listener; neither has a way to hide tabs yet, so every child keeps its default visibility and the added condition in setForm is always true for them. The listener interface keeps its single method and signature, so their anonymous implementations still compile. Whether either screen should restrict its platforms is a separate decision for those screens.

Tests should pin down the rule about the selection more than the styling. On a fresh widget, setVisibleForms(1, 3) should leave children 0 and 2 visible, children 1 and 3 GONE, and getSelectedForm at 1. After that, setForm(2) should leave it at 1, while setForm(3) should give 3. Then setVisibleForms(1, 2) should bring it back to 1 with no listener call, and setVisibleForms(7) should change neither visibility nor selection. One more case should tap the third tab while the second is hidden and expect position 2 with form 3, since that is the promise that hiding, unlike rebuilding, makes to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width tab for each entry of the parallel TITLES and FORMS arrays and tracks the
  * selected position. select restyles all tabs (color, bold and selected state). A user tap calls
- * select and then the listener with both the position and the form, while setForm and the
- * constructor call select without notifying.
+ * select and then the listener with both the position and the form, while setForm, setVisibleForms
+ * and the constructor call select without notifying. A hidden tab keeps its place among the
+ * children, so a position always matches the index in both arrays.
  */
 package com.app.bfb.goods.widget.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The platform tabs of the search screens: 淘宝 (form 1), 京东 (2), 拼多多 (3) and 抖音 (9). A tap on
- * another tab selects it and tells the listener; setForm only selects.
+ * another tab selects it and tells the listener; setForm only selects. All four are shown unless
+ * setVisibleForms limits them.
  */
 public class TabTitle2 extends LinearLayout {
 
@@ -31,7 +33,8 @@
 
     private OnTabSelectListener onTabSelectListener;
     /**
-     * Stays -1 until the constructor selects the first tab.
+     * Stays -1 until the constructor selects the first tab. From then on it is always the position
+     * of a shown tab.
      */
     private int selected = -1;
 
@@ -69,15 +72,45 @@
     }
 
     /**
-     * A form that is not in FORMS leaves the selection as it was. Example: setForm(9) selects the
-     * fourth tab.
+     * A form that is not in FORMS, or whose tab is hidden, leaves the selection as it was. Example:
+     * setForm(9) selects the fourth tab.
      */
     public void setForm(int form) {
         for (int i = 0; i < FORMS.length; i++) {
-            if (FORMS[i] == form) {
+            if (FORMS[i] == form && isTabVisible(i)) {
                 select(i);
             }
         }
+    }
+
+    /**
+     * Shows the tabs of the given forms and hides the others; a later call replaces the earlier
+     * choice. Forms that are not in FORMS are skipped, and when none is left the tabs stay as they
+     * were. If the selected tab gets hidden, the first shown one is selected without a listener
+     * call, so read getSelectedForm afterwards. Example: setVisibleForms(1, 3) leaves the first and
+     * the third tab.
+     */
+    public void setVisibleForms(int... forms) {
+        int firstVisible = -1;
+        for (int i = 0; i < FORMS.length && firstVisible == -1; i++) {
+            if (contains(forms, FORMS[i])) {
+                firstVisible = i;
+            }
+        }
+        if (firstVisible == -1) {
+            return;
+        }
+        for (int i = 0; i < FORMS.length; i++) {
+            // GONE and not INVISIBLE, so the shown tabs share the whole width.
+            getChildAt(i).setVisibility(contains(forms, FORMS[i]) ? VISIBLE : GONE);
+        }
+        if (!isTabVisible(selected)) {
+            select(firstVisible);
+        }
+    }
+
+    public int getSelectedForm() {
+        return FORMS[selected];
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -95,7 +128,23 @@
         }
     }
 
+    private boolean isTabVisible(int position) {
+        return getChildAt(position).getVisibility() == VISIBLE;
+    }
+
+    private static boolean contains(int[] forms, int form) {
+        for (int candidate : forms) {
+            if (candidate == form) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTabSelectListener {
+        /**
+         * The position counts hidden tabs too, so a form always comes with the same position.
+         */
         void onTabSelected(int position, int form);
     }
 }
